The web shell shows the page's alert() and confirm() as native dialogs that follow the app's light, midnight or default theme. A page's "leave this page?" prompt, raised from a beforeunload handler, is not handled the same way. It falls to the WebView's own handling, so it looks out of place next to the other dialogs. It may also not give the user a clear, themed choice to stay or leave.

The leave-page prompt should look and behave like confirm(): the page's message, non-cancelable, an OK button that leaves and a cancel button that stays.

Right now the chrome client overrides three callbacks. `onConsoleMessage` swallows console output. `onJsAlert` and `onJsConfirm` build a `CompatAlertBuilder` whose style depends on `activity.theme`: "light" and "midnight" get their own dialog styles, and anything else, including null, gets `R.style.Theme_Dispx_Dialog`. Both dialogs are marked non-cancelable so they close only through a button. Every button carries a `JsDialogClickListener` that resolves the page's `JsResult`. Kind 0 serves the alert's OK, kind 1 confirms and kind 2 cancels.

The gap is `onJsBeforeUnload`. The class does not override it, so the base `WebChromeClient` behaviour applies. That callback returns false, which hands the prompt back to the WebView. The WebView then probably shows its own generic dialog, which knows nothing about the activity's theme. A page that guards unsaved work with a beforeunload handler therefore gets a dialog that looks unlike every other dialog the shell shows. Semantically, a leave-page prompt is a confirm: confirming the result lets the navigation go ahead, and cancelling keeps the user on the page. The existing kind 1 and kind 2 listeners already express exactly those two outcomes.

So I want a fourth override that mirrors `onJsConfirm`. It turns a null message into an empty string and keeps the dialog non-cancelable, so the page's pending result is always resolved by a button. It uses `R.string.js_confirm_ok` with kind 1 for the positive button and `R.string.js_confirm_cancel` with kind 2 for the negative one, then shows the dialog and returns true so the WebView knows the app owns the result. I reuse the confirm button labels rather than inventing new ones. New labels would need new string resources, and the meaning of the two buttons is the same.

Writing the theme mapping a third time is where the class starts to hurt. The nested `Intrinsics.areEqual` ternary is already copied verbatim into alert and confirm. A third copy would make it easy for one dialog to drift if a theme is ever added. I'm pulling that mapping into a small private `dialogStyle()` helper that reads `activity.theme` and returns the style id. Alert, confirm and the new leave-page dialog all pass its result to the `CompatAlertBuilder` constructor. The comment about "light", "midnight" and the default moves onto the helper, where it stays true. The mapping itself keeps the same comparisons in the same order, so the style picked for any theme string is unchanged.

I considered a shared builder factory that also sets the message and cancelable flag. The three callbacks differ in their buttons, though, and a factory would hide the explicit `cancelable = false` that the alert's comment explains. Keeping each callback's params visible matches how the class reads today. The theme choice is truly identical across all three.

Edge cases. A null message becomes "" exactly as in the other two dialogs. Newer WebView builds often pass a generic message rather than the page's custom text, and the dialog just shows whatever string arrives. Because the dialog cannot be dismissed by back or by touching outside, there is no path that leaves the `JsResult` unresolved. A null theme falls through both `areEqual` checks to the default style, as before.

Two examples with their values. Take a page in the "midnight" theme that raises a beforeunload prompt with the message "Leave site?". Today no override exists, so the WebView's own dialog appears. With the new override, a `Theme_Dispx_Dialog_Midnight` dialog shows "Leave site?" with OK and cancel buttons. Cancel goes through kind 2 and keeps the page, and OK goes through kind 1 and lets the navigation proceed. For comparison, `onJsAlert` with message "Saved" and a null theme builds a `Theme_Dispx_Dialog` dialog both before and after, because `dialogStyle()` reaches the same default branch. The existing tests that call `onJsConfirm` and `onJsAlert` directly keep getting the same dialogs.

A test should call the new override on a Robolectric WebView in the style of the existing bridge tests and assert it returns true. It should check that the latest dialog shows the given message and is not cancelable. Clicking the negative button should cancel the result and the positive one should confirm it. A second case should pass a null message and expect an empty one. Another should set the theme to "light" and check the style used, to pin the shared helper.

@@ -28,6 +28,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Dialog style for the activity's theme string. "light" and "midnight" pick their own dialog
+     * styles; any other value, including null, uses the default style.
+     */
+    private int dialogStyle() {
+        String theme = this.activity.theme;
+        return Intrinsics.areEqual(theme, "light") ? R.style.Theme_Dispx_Dialog_Light : Intrinsics
+                .areEqual(theme, "midnight") ? R.style.Theme_Dispx_Dialog_Midnight : R.style.Theme_Dispx_Dialog;
+    }
+
     @Override
     public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         // The message fields are read and dropped; returning true marks the message as handled.
@@ -47,13 +57,7 @@
         String str3 = str2 == null ? "" : str2;
         CompatAlertBuilder compatAlertBuilder;
         JsDialogClickListener jsDialogClickListener;
-        String theme = mainActivity.theme;
-        // "light" and "midnight" pick their own dialog styles; any other value, including null,
-        // uses the default style.
-        compatAlertBuilder = new CompatAlertBuilder(
-                mainActivity,
-                Intrinsics.areEqual(theme, "light") ? R.style.Theme_Dispx_Dialog_Light : Intrinsics
-                        .areEqual(theme, "midnight") ? R.style.Theme_Dispx_Dialog_Midnight : R.style.Theme_Dispx_Dialog);
+        compatAlertBuilder = new CompatAlertBuilder(mainActivity, dialogStyle());
         CompatAlertParams compatAlertParams = (CompatAlertParams) compatAlertBuilder.params;
         compatAlertParams.message = str3;
         // Non-cancelable, so the dialog closes only through a button, and every button resolves
@@ -76,11 +80,7 @@
         CompatAlertBuilder compatAlertBuilder2;
         JsDialogClickListener jsDialogClickListener2;
         JsDialogClickListener jsDialogClickListener;
-        String theme = mainActivity.theme;
-        compatAlertBuilder2 = new CompatAlertBuilder(
-                mainActivity,
-                Intrinsics.areEqual(theme, "light") ? R.style.Theme_Dispx_Dialog_Light : Intrinsics
-                        .areEqual(theme, "midnight") ? R.style.Theme_Dispx_Dialog_Midnight : R.style.Theme_Dispx_Dialog);
+        compatAlertBuilder2 = new CompatAlertBuilder(mainActivity, dialogStyle());
         CompatAlertParams compatAlertParams2 = (CompatAlertParams) compatAlertBuilder2.params;
         compatAlertParams2.message = str3;
         compatAlertParams2.cancelable = false;
@@ -95,4 +95,23 @@
         compatAlertBuilder2.create().show();
         return true;
     }
+
+    @Override
+    public final boolean onJsBeforeUnload(
+            WebView webView, String str, String str2, JsResult jsResult) {
+        Intrinsics.checkNotNullParameter(jsResult, "result");
+        MainActivity mainActivity = this.activity;
+        String str3 = str2 == null ? "" : str2;
+        CompatAlertBuilder compatAlertBuilder3 = new CompatAlertBuilder(mainActivity, dialogStyle());
+        CompatAlertParams compatAlertParams3 = (CompatAlertParams) compatAlertBuilder3.params;
+        compatAlertParams3.message = str3;
+        compatAlertParams3.cancelable = false;
+        // Kind 1 confirms, so the page is left; kind 2 cancels, so the user stays on the page.
+        compatAlertParams3.positiveButtonText = compatAlertParams3.context.getText(R.string.js_confirm_ok);
+        compatAlertParams3.positiveButtonListener = new JsDialogClickListener(1, jsResult);
+        compatAlertParams3.negativeButtonText = compatAlertParams3.context.getText(R.string.js_confirm_cancel);
+        compatAlertParams3.negativeButtonListener = new JsDialogClickListener(2, jsResult);
+        compatAlertBuilder3.create().show();
+        return true;
+    }
 }
